When a rider picks an Alipay or WeChat channel that is not yet authorized, types an amount and taps confirm, the withdrawal is abandoned in favour of the binding flow. After a successful binding, the rider has to find the confirm button and tap it again. The channel is also only marked authorized if the success tip is closed with its confirm button. A successful binding should carry straight on with the withdrawal that asked for it, using the amount already typed, but only while that channel is still selected. A binding that fails or is refused should leave nothing waiting.

Today checkInput branches on the selected channel before it looks at the amount. For an Alipay channel without has_auth, a TextDialog offers binding, and its confirm button posts an AlipayAuthLoginRequest. For WeChat, it sends a SendAuth.Req through IWXAPI. In both cases the withdrawal itself is dropped. The binding chain then runs through several LiveData observers. For Alipay these are postCreateAppAuthLoginResult, then alipayAuthV2, then getAlipayAccessTokenResult, then postLogonBindingAlipayResult. For WeChat, the broadcast receiver leads to getWXAccessTokenResult and then postLogonBindingWeChatResult. None of these steps knows that a withdrawal started the chain, so the final success tip is a dead end.

There is a second weakness in the two binding-result observers. The loop that sets has_auth on every channel of that type sits inside the TipDialog's tv_dialog_confirm branch. The comment above the WeChat observer even says checkInput keeps treating WeChat as unbound until the user taps confirm. If the tip goes away any other way, the channel stays unbound locally although the server binding succeeded. The next tap on confirm would then offer binding again.

What I want is for the activity to remember which channel asked for the binding. When the binding for that channel type succeeds and the rider confirms the success tip, the withdrawal should pick up from the amount check. I will keep this in a single WithdrawChannelDto field, pendingWithdrawChannel. Only one binding flow can be in progress from this screen at a time, so one slot is enough. Each new binding start simply overwrites it.

The field is set at the two places where a binding actually starts, in the tv_confirm branches of the two TextDialogs, just before the request goes out. The parameter withDrawChannelDto is never reassigned, and it is already captured by the PasswordDialog subclass. So capturing it in the TextDialog subclasses is fine.

For WeChat I also want to use the return value of api.sendReq(req), which the code ignores today. When the SDK cannot hand the request over, it returns false. No auth_code broadcast will ever arrive, so the pending channel is cleared at once rather than left to be picked up by some later binding.

Resuming needs care. I could extract the amount validation and password prompt into its own method and call that. But the else branch of checkInput already does exactly that work for any channel that is not an unbound Alipay or WeChat one. Moving it would re-indent about forty lines for no gain.

Instead, a small resumePendingWithdraw helper takes the pending channel and clears the field. It calls checkInput(channel) only when three things hold: the channel is not null, it is the same object that getSelectedWithdrawChannel returns, and isHas_auth is now true. The identity check makes sure the channel is still selected. A rider who switched to another channel while Alipay or WeChat was open gets no password prompt for the old one. Because the selected object lives in the adapter's data, it has also just been marked by the loop. The has_auth check is a cheap extra guard, so a resume can never loop back into the binding dialog.

The binding-result observers change in two ways. First, the has_auth loop moves out of the dialog's click handler and runs as soon as a result without an error arrives. The loop still marks every channel with the matching id, not only the selected one, and I keep that comment. Second, before showing the tip, the observer works out whether the pending channel has the same type: WithdrawChannelType.Weixin in one observer, WithdrawChannelType.Alipay in the other. It uses the same == comparison the file already uses for channel ids. It holds the answer in a local boolean, resume, which the anonymous TipDialog can capture. On tv_dialog_confirm the tip still dismisses itself, and then calls resumePendingWithdraw if resume is true.

If the rider closes the tip some other way, the pending channel stays set. That is harmless. The channel is now authorized, so the next tap on confirm goes into checkInput's else branch, and I clear the field there as well.

Every path that ends a binding without success must drop the pending channel. Otherwise a stale channel could be resumed by a later, unrelated binding. These paths are the error branch of each binding-result observer, and the error and null-data branches of both token observers. They also include the "already linked to another account" branch, which shows a tip and posts nothing. For Alipay there are more such paths: the error or missing data of postCreateAppAuthLoginResult, an empty auth string in alipayAuthV2 (which starts nothing), and the memo branch of onNext when resultStatus is not "9000" or result_code is not "200". The subscriber's onError, which is empty today, is one more. It now clears the field too. That runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no threading concern arises.

For the create-auth observer I fold the two nested checks into one condition, result.getError() == null && result.getData() != null, with a single else. It is short enough that this reads better than two else branches. In the token observers I keep the existing nesting and add else branches, so their bodies do not move.

The comments need mending. The class comment should say that a successful binding now carries on with the withdrawal that asked for it. The comment above checkInput should say that the channel is remembered when binding starts. The WeChat binding observer's comment about has_auth waiting for the confirm tap becomes false and is rewritten. The Alipay one, which says channels are marked once the dialog is confirmed, is rewritten the same way. The alipayAuthV2 comment about an empty auth string gains the fact that it drops the pending withdrawal.

Here is an example. A rider selects an unauthorized Alipay channel, types "50" and taps confirm. Today the binding dialog appears. After the server auth, the SDK returns "9000" and "200", the token is exchanged, and the binding posts successfully. The rider sees the success tip and confirms it, and nothing else happens. Only a second tap on btn_confirm brings up the PasswordDialog for 50. With the new lines, the same sequence ends with confirming the tip. That calls checkInput with the still-selected channel, which now has has_auth true and an amount of "50", so the PasswordDialog opens with 50 directly. Confirming the password sends a WalletTransferRequest with the Alipay channel id, exactly as a manual tap would.

A second example: the amount field is empty when the rider starts a WeChat binding. The resumed checkInput reaches the existing TextUtils.isEmpty check and shows the "please enter an amount" toast, just as a manual tap would. If the rider picks a different channel before the WeChat code comes back, the identity check fails. No prompt appears, and only the authorization flags change.

Nothing a caller relies on changes. Request_Code_Withdraw stays as it is, and so does the RESULT_OK path that the wallet screen uses to reload its balance. The request fields, dialog texts and server calls are all unchanged.

The withdraw tests should pin down a few things. After a successful Alipay or WeChat binding, confirming the success tip opens the password dialog with the typed amount. Dismissing the tip without confirming still marks the channel authorized. A changed selection suppresses the resume. A failed Alipay authorization, or a "9000" status with any other result_code, leaves nothing to resume when a later binding of the other type succeeds.

@@ -5,7 +5,8 @@
  * starts a binding flow instead of a withdrawal. For Alipay, signed auth info from the server goes
  * to the SDK's AuthTask and the returned code is exchanged for a token; for WeChat, an SDK auth
  * request is sent and the code comes back as a broadcast. Either token is posted as a binding, and
- * a successful binding marks that channel authorized.
+ * a successful binding marks that channel authorized; confirming its tip then carries on with the
+ * withdrawal that asked for the binding, as long as that channel is still selected.
  */
 package com.beltazo.rider.ui.main.mine.wallet;
 
@@ -80,6 +81,13 @@
      */
     private UserVM userVM;
 
+    /**
+     * The channel whose Alipay or WeChat binding was started from checkInput. A successful binding
+     * of the same type goes on with its withdrawal; any failed or refused step of the binding
+     * clears it, so a later binding never resumes a stale withdrawal.
+     */
+    private WithdrawChannelDto pendingWithdrawChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,8 @@
                         request.setAuth_info(new Gson().toJson(result.getData()));
                         userVM.postLogonBindingWeChat(request);
                     } else {
+                        // Nothing is bound, so the withdrawal waiting for this binding is dropped.
+                        pendingWithdrawChannel = null;
                         new TipDialog(this) {
                             @Override
                             public void onUserClick(View v) {
@@ -133,41 +143,52 @@
                         }.setTipText("\u8be5\u5fae\u4fe1\u5df2\u7ed1\u5b9a\u5176\u4ed6\u8d26\u53f7\uff0c\u8bf7\u5148\u89e3\u9664\u7ed1\u5b9a")
                                 .show();
                     }
-                }
-            }
-        });
-
-        // has_auth is set inside the dialog's confirm handler, so checkInput keeps treating WeChat
-        // as unbound until the user taps confirm.
+                } else {
+                    pendingWithdrawChannel = null;
+                }
+            } else {
+                pendingWithdrawChannel = null;
+            }
+        });
+
+        // has_auth is set as soon as the binding succeeds, so checkInput treats WeChat as bound
+        // even if the tip dialog is closed without tapping confirm. Tapping confirm goes on with
+        // the withdrawal that started a WeChat binding, if one is waiting.
         userVM.postLogonBindingWeChatResult.observe(this, result -> {
             if (result.getError() == null) {
+                // Every channel with the WeChat id is marked, not only the selected one.
+                for (WithdrawChannelDto withdrawChannelDto : binding.getAdapter().data) {
+                    if (withdrawChannelDto.getChannel_id() == WithdrawChannelType.Weixin) {
+                        withdrawChannelDto.setHas_auth(true);
+                    }
+                }
+                boolean resume = pendingWithdrawChannel != null
+                        && pendingWithdrawChannel.getChannel_id() == WithdrawChannelType.Weixin;
                 new TipDialog(this) {
                     @Override
                     public void onUserClick(View v) {
                         super.onUserClick(v);
                         if (v.getId() == R.id.tv_dialog_confirm) {
                             dismiss();
-                            // Every channel with the WeChat id is marked, not only the selected
-                            // one.
-                            for (WithdrawChannelDto withdrawChannelDto : WithdrawActivity.this.binding.getAdapter().data) {
-                                if (withdrawChannelDto.getChannel_id() == WithdrawChannelType.Weixin) {
-                                    withdrawChannelDto.setHas_auth(true);
-                                }
+                            if (resume) {
+                                resumePendingWithdraw();
                             }
                         }
                     }
                 }.setTipText("\u5fae\u4fe1\u6388\u6743\u7ed1\u5b9a\u6210\u529f")
                         .show();
+            } else {
+                pendingWithdrawChannel = null;
             }
         });
 
         // The server's auth_info string is the signed text that alipayAuthV2 hands to the Alipay
-        // SDK.
+        // SDK. Without it nothing can be authorized, so the waiting withdrawal is dropped.
         userVM.postCreateAppAuthLoginResult.observe(this, result -> {
-            if (result.getError() == null) {
-                if (result.getData() != null) {
-                    alipayAuthV2(result.getData().get("auth_info").getAsString());
-                }
+            if (result.getError() == null && result.getData() != null) {
+                alipayAuthV2(result.getData().get("auth_info").getAsString());
+            } else {
+                pendingWithdrawChannel = null;
             }
         });
 
@@ -183,6 +204,8 @@
                         request.setAuth_info(new Gson().toJson(result.getData()));
                         userVM.postLogonBindingAlipay(request);
                     } else {
+                        // Nothing is bound, so the withdrawal waiting for this binding is dropped.
+                        pendingWithdrawChannel = null;
                         new TipDialog(this) {
                             @Override
                             public void onUserClick(View v) {
@@ -194,29 +217,41 @@
                         }.setTipText("\u8be5\u652f\u4ed8\u5b9d\u5df2\u7ed1\u5b9a\u5176\u4ed6\u8d26\u53f7\uff0c\u8bf7\u5148\u89e3\u9664\u7ed1\u5b9a")
                                 .show();
                     }
-                }
+                } else {
+                    pendingWithdrawChannel = null;
+                }
+            } else {
+                pendingWithdrawChannel = null;
             }
         });
 
         // Works like the WeChat binding result: channels with the Alipay id are marked authorized
-        // once the dialog is confirmed.
+        // as soon as the binding succeeds, and confirming the dialog goes on with a waiting
+        // Alipay withdrawal.
         userVM.postLogonBindingAlipayResult.observe(this, result -> {
             if (result.getError() == null) {
+                for (WithdrawChannelDto withdrawChannelDto : binding.getAdapter().data) {
+                    if (withdrawChannelDto.getChannel_id() == WithdrawChannelType.Alipay) {
+                        withdrawChannelDto.setHas_auth(true);
+                    }
+                }
+                boolean resume = pendingWithdrawChannel != null
+                        && pendingWithdrawChannel.getChannel_id() == WithdrawChannelType.Alipay;
                 new TipDialog(this) {
                     @Override
                     public void onUserClick(View v) {
                         super.onUserClick(v);
                         if (v.getId() == R.id.tv_dialog_confirm) {
                             dismiss();
-                            for (WithdrawChannelDto withdrawChannelDto : WithdrawActivity.this.binding.getAdapter().data) {
-                                if (withdrawChannelDto.getChannel_id() == WithdrawChannelType.Alipay) {
-                                    withdrawChannelDto.setHas_auth(true);
-                                }
+                            if (resume) {
+                                resumePendingWithdraw();
                             }
                         }
                     }
                 }.setTipText("\u652f\u4ed8\u5b9d\u6388\u6743\u7ed1\u5b9a\u6210\u529f")
                         .show();
+            } else {
+                pendingWithdrawChannel = null;
             }
         });
 
@@ -281,7 +316,8 @@
     public void checkInput(WithdrawChannelDto withDrawChannelDto) {
         // Authorization is checked before the amount: an unbound Alipay or WeChat channel only
         // offers binding, even if a valid amount is typed. Any other channel, or an authorized
-        // one, goes on to amount validation and the password prompt.
+        // one, goes on to amount validation and the password prompt. The channel is remembered
+        // when binding starts, so a successful binding can come back here for it.
         if (withDrawChannelDto.getChannel_id() == WithdrawChannelType.Alipay && !withDrawChannelDto.isHas_auth()) {
             new TextDialog(this) {
                 @Override
@@ -293,6 +329,9 @@
                             break;
                         case R.id.tv_confirm:
                             dismiss();
+                            // The channel is remembered so that a successful binding can go on
+                            // with this withdrawal.
+                            pendingWithdrawChannel = withDrawChannelDto;
                             // The server's reply to this request arrives at
                             // postCreateAppAuthLoginResult, which starts the SDK authorization.
                             AlipayAuthLoginRequest request = new AlipayAuthLoginRequest();
@@ -323,14 +362,21 @@
                             SendAuth.Req req = new SendAuth.Req();
                             req.scope = "snsapi_userinfo";
                             req.state = "wechat_sdk_demo_test";
+                            pendingWithdrawChannel = withDrawChannelDto;
                             api = WXAPIFactory.createWXAPI(WithdrawActivity.this, "YOUR_WECHAT_APP_ID");
-                            api.sendReq(req);
+                            // sendReq reports false when the request cannot be handed to WeChat;
+                            // no code will be broadcast then, so nothing is left waiting.
+                            if (!api.sendReq(req)) {
+                                pendingWithdrawChannel = null;
+                            }
                             break;
                     }
                 }
             }.setDialogTitle("\u60a8\u8fd8\u672a\u7ed1\u5b9a\u5fae\u4fe1\uff0c\u6388\u6743\u7ed1\u5b9a\u6210\u529f\u540e\u624d\u53ef\u7533\u8bf7\u63d0\u73b0\u54e6\uff0c\u53bb\u6388\u6743\u7ed1\u5b9a\u5417\uff1f")
                     .show();
         } else {
+            // Going on with an authorized channel ends any binding that was left waiting.
+            pendingWithdrawChannel = null;
             String amount = binding.etWithdrawAmount.getText().toString();
             // Empty amounts and a lone "." (which parseDouble would throw on) are rejected here,
             // zero amounts after parsing.
@@ -369,12 +415,27 @@
     }
 
     /**
+     * Carries on with the withdrawal whose channel needed binding first, starting again from the
+     * amount check in checkInput. It only continues while that channel is still the selected one,
+     * so a rider who picked another channel in the meantime gets no password prompt for the old
+     * one; the waiting channel is forgotten either way.
+     */
+    private void resumePendingWithdraw() {
+        WithdrawChannelDto channel = pendingWithdrawChannel;
+        pendingWithdrawChannel = null;
+        if (channel != null && channel == binding.getAdapter().getSelectedWithdrawChannel() && channel.isHas_auth()) {
+            checkInput(channel);
+        }
+    }
+
+    /**
      * 获取支付宝授权
      *
      * @param info 服务器返回的签名原文
      */
     public void alipayAuthV2(String info) {
-        // A null or empty auth string does nothing and shows no feedback.
+        // A null or empty auth string starts nothing and shows no feedback; it only drops the
+        // withdrawal waiting for this binding.
         if (!TextUtils.isEmpty(info)) {
 
             // authV2 blocks until the SDK returns, so it runs on the io scheduler, and the result
@@ -413,7 +474,9 @@
                                 userVM.getAlipayAccessToken(authResult.getAuthCode());
                             } else {
                                 // Any other status or code shows the result's memo with a single
-                                // button, and no token exchange happens.
+                                // button, and no token exchange happens, so the withdrawal that
+                                // asked for this binding is dropped.
+                                pendingWithdrawChannel = null;
                                 new AlertDialog.Builder(WithdrawActivity.this)
                                         .setMessage(authResult.getMemo())
                                         .setPositiveButton("\u786e\u5b9a", null)
@@ -423,7 +486,8 @@
 
                         @Override
                         public void onError(Throwable t) {
-
+                            // The SDK call failed, so no auth code and no binding will follow.
+                            pendingWithdrawChannel = null;
                         }
 
                         @Override
@@ -431,6 +495,8 @@
 
                         }
                     });
+        } else {
+            pendingWithdrawChannel = null;
         }
     }
 
